The shared helpers in the base test class each do several things inline, so the rules they rest on have no name of their own. Letting go of the preferences singleton sits inside the setup method. Opening the index screen sits inside the home helper. Matching a title against the playing clip is folded into a double-negative condition. Moving the clock on and settling is buried in the answer-playing helper. Tests that need just one of these steps have to repeat it. Each step should be reachable on its own, and the existing helpers should behave exactly as they do now.

The base class gives every Robolectric test the same setup. `start()` clears the private static `instance` field of `SharedPreferencesUtil` through reflection, then builds fresh preferences, a stub server and a phone. `home()` marks the guide as done, opens `IndexActivity`, types a nickname and confirms. `answer(boolean)` looks through the four answer text views for one whose title does or does not name the clip that is playing. `play(boolean)` taps such an answer, idles the main looper for one second and settles the phone. Each of these is a sequence of small steps written straight into the method that uses it.

Those steps are exactly what the subclasses want on their own. Both test classes already write `open(new Intent(app, IndexActivity.class))` themselves, and that is the same line `home()` carries. RulesTest waits for the countdown text to reach a value inside a loop, which probably means it moves the clock itself. Today the only route to "advance time, then settle" is through `play`, and `play` also taps an answer. The singleton reset is the one piece of reflection in the class, and nothing names what it is for apart from the class comment.

The condition in `answer` is the awkward part. `right == (clip.equals(Const.SONG.get(title)) || clip.equals(Const.SONGHARD.get(title)))` mixes two things: the rule that a title names a clip when either song table maps it there, and the choice of whether we want a match or a miss. Pulling the rule into a static `names(String title, String clip)` leaves the loop as `names(text(answer), clip) == right`. That reads as what it means. The rule also gets one home if a third table ever appears.

So I will give each step a small package-private helper and make the existing methods call them. `forgetPrefs()` holds the three reflective lines. It is static because it touches no instance state, and it declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `start()` already throws `Exception`, so nothing about its signature changes. `index()` opens the index screen the way the app does, through `open`, so it also adds the new-task flag and settles. `home()` calls it in place of its own intent line. `pass(Duration)` idles the main looper by the given time and calls `phone.settle()`. `play` becomes a tap followed by `pass(Duration.ofSeconds(1))`.

I considered changing the callers to use the new helpers, and I considered folding the answer-id convention into a helper too, since RulesTest turns a text view id into a button id with `replace`. I am leaving both alone. The task is about this class's own steps, and the callers must keep compiling and getting the same results. Every existing method keeps its name, parameters and return type. `ANSWERS`, `text`, `open`, `home`, `answer` and `play` are all still there with the same meaning, so `play(true)`, `phone.tap(answer(true))` and the `open(...)` calls in the subclasses behave as before.

Order of effects matters in a Robolectric test, so I checked that it holds. In `start()` the singleton is still cleared before `SharedPreferencesUtil.getInstance(app)` runs, so each test's preferences still bind to its own application. In `home()`, `prefs.setGuide(true)` still comes before the activity starts, then typing, tapping and the assertion that the top activity is `IndexActivity`. In `play`, the tap still happens before the clock moves, and the clock still moves by exactly one second before a single settle.

For `answer`, the texts are still read one by one in `ANSWERS` order. The first view whose verdict equals `right` is still returned, and `fail("no such answer for " + clip)` still fires when none fits. Take a clip that the hard table maps from the title in `answer_three_textview`, with no earlier view naming it. Under the present lines, `answer(true)` computes false for the first two views, because neither table maps their titles to the clip. For the third view it computes `true == (false || true)` and returns `answer_three_textview`. Under the new lines, `names` gives false, false, then true, so `true == true` returns the same id. `answer(false)` on the same screen gives `false == false` for `answer_one_textview` both before and after, and returns that id.

There is one edge worth a thought: a title missing from both tables. `Const.SONG.get(title)` then yields null, and `clip.equals(null)` is false, so the title names nothing. `names` keeps `clip` as the receiver of `equals`, which keeps that null-safe behaviour exactly. A null clip would throw in both versions, since `clip.equals` is the first call either way. I am not adding a guard, because that would change what a broken playback reports.

No comment becomes false. The class comment still describes letting the singleton go. `home`'s comment still describes the home screen. `answer`'s comment still describes which answer it returns. `play`'s comment still says it taps and then moves the clock past the second before the next clip. The new helpers each get a one-line Javadoc in the same terse style. No new import is needed: `Field`, `Duration`, `Looper`, `shadowOf` and `Intent` are already imported, and `Field` is still used, now inside `forgetPrefs`.

Nothing new in behaviour needs its own test. The existing JobsTest and RulesTest cases exercise every helper through `start`, `home`, `answer` and `play`, and they pin the refactor down. If the pass/fail picture of those suites stays the same, and assertions like the point text after `play(true)` and `play(false)` still hold, then the steps were extracted faithfully. Later tests can call `pass`, `index` or `names` directly instead of copying their bodies.

@@ -41,9 +41,7 @@
 
 	@Before
 	public void start() throws Exception {
-		Field instance = SharedPreferencesUtil.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetPrefs();
 		prefs = SharedPreferencesUtil.getInstance(app);
 		server = StubServer.start();
 		phone = new Phone();
@@ -53,6 +51,13 @@
 	public void stop() {
 		phone.close();
 		server.stop();
+	}
+
+	/** Lets SharedPreferencesUtil's singleton go, so the next getInstance binds to this test's application. */
+	static void forgetPrefs() throws ReflectiveOperationException {
+		Field instance = SharedPreferencesUtil.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	String text(String target) {
@@ -65,10 +70,15 @@
 		phone.settle();
 	}
 
+	/** The index screen, opened as the app opens it. */
+	void index() {
+		open(new Intent(app, IndexActivity.class));
+	}
+
 	/** The home screen, as after the guide, with the nickname given. */
 	void home() {
 		prefs.setGuide(true);
-		open(new Intent(app, IndexActivity.class));
+		index();
 		phone.type("user_editText", "小王");
 		phone.tap("确定");
 		assertEquals(IndexActivity.class, phone.top().getClass());
@@ -78,8 +88,7 @@
 	String answer(boolean right) {
 		String clip = phone.playing();
 		for (String answer : ANSWERS) {
-			String title = text(answer);
-			if (right == (clip.equals(Const.SONG.get(title)) || clip.equals(Const.SONGHARD.get(title)))) {
+			if (names(text(answer), clip) == right) {
 				return answer;
 			}
 		}
@@ -87,10 +96,20 @@
 		return null;
 	}
 
+	/** Whether the title names the clip, by Const, in the songs or the hard songs. */
+	static boolean names(String title, String clip) {
+		return clip.equals(Const.SONG.get(title)) || clip.equals(Const.SONGHARD.get(title));
+	}
+
 	/** Taps the right or a wrong answer, then moves the clock past the second before the next clip. */
 	void play(boolean right) {
 		phone.tap(answer(right));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pass(Duration.ofSeconds(1));
+	}
+
+	/** Moves the main looper's clock on by the time given, then lets the phone settle. */
+	void pass(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 		phone.settle();
 	}
 }
